The local store's write methods promise to report false when a write fails, but they often do not. An insert that SQLite rejects returns a row id of -1, and that id is ignored, so the method still reports true. A batch of track points can be partly committed even though the batch is documented as all or nothing. When the database cannot be opened, the cleanup code throws instead of returning false. Failed writes should report false, leave no partial track data and never leave a transaction open, so callers can rely on the result.

The insert methods share one shape. The database is declared as null, the writable database is opened, a transaction begins, `insert` is called, the transaction is marked successful and ended, and the method returns true. `catch (Exception e)` returns false, and `finally` calls `db.close()`. The delete methods follow the same pattern without the transaction. The class comment says writes report false on failure. That promise is broken in three distinct ways, and all three come from how the failure path is written.

The first is the row id. `SQLiteDatabase.insert` does not throw for most SQL failures. It catches the `SQLException` internally and returns -1. The comment above `insertCarWizardMessage` admits this: the row id is not looked at. So a rejected insert goes on to `setTransactionSuccessful`, commits nothing and returns true. The caller thinks the device, the login or the track point was saved. For the user table that matters, because the login screens store the user right after sign-in and the rest of the app reads it back on start.

The second is the transaction. `endTransaction` is the last step inside `try`. If anything between `beginTransaction` and that line throws, the transaction is never ended. `close()` then runs on a database with a transaction still pending on its connection. For `insertCarWizardGps` this also undercuts the documented all-or-nothing rule. The comment promises that an exception before `setTransactionSuccessful` commits nothing. But an insert that quietly returns -1 in the middle of the loop is not an exception, so the loop carries on. The remaining points are inserted and the whole batch commits with a hole in it.

The third is the `finally` block. If `getWritableDatabase` itself throws, for example because the file cannot be opened or is locked, `db` is still null. The catch clause prepares to return false, then `finally` runs `db.close()` and throws a `NullPointerException`. That exception replaces the false. So the one failure the try/catch seems built for reaches the caller as an unchecked exception. Every insert and every `delect...` method with a finally block has this problem.

I want one fix that handles all three in the same way. I will add a private helper, `closeAfterWrite(SQLiteDatabase db, boolean inTransaction)`. It does nothing when `db` is null. When a transaction is still open, it ends it inside its own try/catch, so a rollback failure cannot hide the result the method is returning. Then it closes the database. Each insert keeps a local `inTransaction` flag. The flag becomes true right after `beginTransaction` and false just before the normal `endTransaction`. If the commit itself throws, the catch still returns false, and the helper does not try to end the transaction a second time.

The success path still ends the transaction inside `try`, as it does today. So a commit failure is still reported as false by the existing catch and is not raised from `finally`. I considered moving every `endTransaction` into `finally`, which is the textbook Android pattern. But then an exception thrown while committing would come out of the finally block and escape the method. That is exactly the kind of escape I am trying to remove.

For the row id, each `insert` result is compared with -1. On -1 the method returns false at once, before `setTransactionSuccessful`. The finally block then ends the transaction, which is not marked successful, so SQLite rolls it back. For single-row inserts this changes only the return value, because a rejected row was never written. In the GPS loop it is what makes the all-or-nothing comment true. The points inserted before the rejected one are rolled back with it. I will reword that comment to say that either an exception or a rejected point discards the whole batch. I will also rewrite the comment on `insertCarWizardMessage`, since it currently says the row id is ignored.

The two deletes that clear a whole table, and the two that delete by serial, only need the null-safe close. `delete` reports a row count, not a failure sentinel, and zero rows is a valid outcome for removing a serial that has no points. So I will not reinterpret that count. They call the same helper with `inTransaction` false, so every write method follows one close path.

I am leaving `deletEwsanMessage` alone. Its comment says on purpose that exceptions reach the caller and that it does not close the database. The read methods and `UpdateCarListItem` are outside this task. They do not use the finally pattern, and they already print or swallow their errors.

Here are two examples. Suppose `insertCarWizardGps("GPS1", list)` gets three points, and the second insert returns -1. Today the first and third rows commit and the call returns true, so `getCarWizardGpsFromTable("GPS1")` then returns two points. With the new lines the call returns false, the transaction rolls back, and that query returns an empty Vector. In the second example, `delectCarWizardUser()` runs while the database file cannot be opened. Today `getWritableDatabase` throws, the catch returns false, and `finally` throws a `NullPointerException` that reaches the caller. With the new lines the helper sees a null database and the caller gets false.

Some edge cases need care. A null `acount` passed to a single insert fails inside `getContentValues` before any database is opened. Today that also ends in the finally NPE; now it returns false. A null list passed to `insertCarWizardGps` fails inside the loop after `beginTransaction`, so the flag is true, the helper rolls back, and the result is false. An empty list still commits nothing and returns true, as the comment says. Valid writes behave as before. The GPS test that inserts one fix per serial, reads it back and deletes by serial gets true, and the same rows, as it does now.

A test should pin down the rollback. It should insert a batch into the GPS table where one point is rejected, assert false, and assert that a read for that serial returns no points. A second test should check that every write method returns false rather than throwing when the database cannot be opened.

@@ -148,65 +148,98 @@
 	}
 
 	/**
-	 * Returns true whenever no exception escapes; the row id from insert, which is -1 when a row
-	 * could not be added, is not looked at.
+	 * Shared cleanup for the write methods: a transaction still open here was not committed, so
+	 * ending it rolls it back; a failure while doing so is ignored so that the result the caller
+	 * gets is not replaced. A null database, left when opening it failed, is skipped.
+	 */
+	private void closeAfterWrite(SQLiteDatabase db, boolean inTransaction) {
+		if (db == null) {
+			return;
+		}
+		if (inTransaction) {
+			try {
+				db.endTransaction();
+			} catch (Exception e) {
+			}
+		}
+		db.close();
+	}
+
+	/**
+	 * Returns false when insert reports -1, meaning the row could not be added, or when an
+	 * exception occurs; in both cases the transaction is rolled back.
 	 */
 	public boolean insertCarWizardMessage(CGDevice acount) {
 		SQLiteDatabase db = null;
+		boolean inTransaction = false;
 		try {
 			ContentValues values = getContentValues(acount);
 			db = this.getWritableDatabase();
 			db.beginTransaction();
-			db.insert(tableName_message, null, values);
+			inTransaction = true;
+			if (db.insert(tableName_message, null, values) == -1) {
+				return false;
+			}
 			db.setTransactionSuccessful();
+			inTransaction = false;
 			db.endTransaction();
 			return true;
 		} catch (Exception e) {
 			return false;
 		} finally {
-			db.close();
+			closeAfterWrite(db, inTransaction);
 		}
 	}
 
 	public boolean insertCarWizardUser(CarWizardUser acount) {
 		SQLiteDatabase db = null;
+		boolean inTransaction = false;
 		try {
 			ContentValues values = getUserValues(acount);
 			db = this.getWritableDatabase();
 			db.beginTransaction();
-			db.insert(tableName_user, null, values);
+			inTransaction = true;
+			if (db.insert(tableName_user, null, values) == -1) {
+				return false;
+			}
 			db.setTransactionSuccessful();
+			inTransaction = false;
 			db.endTransaction();
 			return true;
 		} catch (Exception e) {
 			return false;
 		} finally {
-			db.close();
+			closeAfterWrite(db, inTransaction);
 		}
 	}
 
 	/**
 	 * Writes every point in one transaction tagged with the same serial, so either all inserts
-	 * commit or, on an exception before setTransactionSuccessful, none do; an empty list commits
-	 * nothing and still returns true.
+	 * commit or, when an exception occurs or any insert reports -1, none do and false is
+	 * returned; an empty list commits nothing and still returns true.
 	 */
 	public boolean insertCarWizardGps(String spiritsn, ArrayList<LocationInfo> acount) {
 		SQLiteDatabase db = null;
+		boolean inTransaction = false;
 		try {
 			db = this.getWritableDatabase();
 			db.beginTransaction();
+			inTransaction = true;
 			for (int i = 0; i < acount.size(); i++) {
 				ContentValues values = getGpsValues(acount.get(i));
 				values.put("spiritsn", spiritsn);
-				db.insert(tableName_gps, null, values);
+				if (db.insert(tableName_gps, null, values) == -1) {
+					return false;
+				}
 			}
 			db.setTransactionSuccessful();
+			inTransaction = false;
 			db.endTransaction();
 			return true;
 		} catch (Exception e) {
 			return false;
 		} finally {
-			db.close();
+			closeAfterWrite(db, inTransaction);
 		}
 	}
 
@@ -222,7 +255,7 @@
 		} catch (Exception e) {
 			return false;
 		} finally {
-			db.close();
+			closeAfterWrite(db, false);
 		}
 	}
 
@@ -239,7 +272,7 @@
 		} catch (Exception e) {
 			return false;
 		} finally {
-			db.close();
+			closeAfterWrite(db, false);
 		}
 	}
 
@@ -252,7 +285,7 @@
 		} catch (Exception e) {
 			return false;
 		} finally {
-			db.close();
+			closeAfterWrite(db, false);
 		}
 	}
 
@@ -268,7 +301,7 @@
 		} catch (Exception e) {
 			return false;
 		} finally {
-			db.close();
+			closeAfterWrite(db, false);
 		}
 	}
 
